The section header rows in the scan list have an arrow, but it never reflects whether the section is open. Tapping a header expands or collapses its children, yet the arrow keeps the same orientation. A recycled row also shows whatever rotation it had before. Users cannot tell which sections are open, especially after scrolling. The arrow should point one way when a section is collapsed and the other way when it is expanded. It should turn smoothly when the user taps the header and snap to the correct state whenever a row is bound. The existing check-icon refresh must keep working.

Today `onClick` calls `adapter.expandOrCollapse(position, true, true, null)` and then looks up the arrow with `helper.getView(ViewIds.arrowId)`. It does nothing with that view. The local `imageView` is thrown away. Neither the full `convert(helper, item)` nor the payload `convert` touches the arrow. So the arrow's rotation is whatever the layout declares, plus anything left over on a recycled holder. The header toggles its children correctly, but the indicator never follows.

The expanded state already exists on the node. `expandOrCollapse` only makes sense for expandable nodes, so the item is probably a `BaseExpandNode` from the same adapter library, and `isExpanded()` tells me the current state. I check with `instanceof` before casting. That way a plain node simply shows the collapsed orientation instead of throwing. This needs one new import from the library the file already uses.

The awkward part is how the parent row gets refreshed. With `notify` set to true, the adapter probably calls `notifyItemChanged` on the parent with the given parent payload. Passing `null`, as now, means a full rebind through `convert(helper, item)`. If I only set the rotation during binding, a tap would jump the arrow with no animation. If I only animated in `onClick`, the full rebind right afterwards could fight with it.

So I pass a dedicated payload string, held in a private constant, as the parent payload. The payload `convert` then recognises it and animates the arrow alone, without rebinding the title or the check icon. The full `convert(helper, item)` sets the rotation directly, without animation. Binding and recycling always land on the right state. The value is an ordinary readable string owned by this class. Nothing depends on what the existing encoded payload key decodes to.

The payload `convert` currently returns early after `updateCheck` when the check payload is present. Payloads can be merged when several updates arrive before a bind. I therefore track whether anything was handled, let the check branch and the arrow branch both run, and fall back to the full `convert` only when neither matched. A bind carrying only the check payload behaves exactly as before. A bind with no known payload still does a full rebind. The unused `section` local in the check branch stays as it is.

A single helper owns the arrow logic, taking an `animate` flag. It reads the state and picks a target rotation: 0 degrees collapsed, 180 expanded. It cancels any running animation on the view, then either animates to the target over a fixed 200 ms or sets the rotation outright. Cancelling first matters for rapid double taps and for holders recycled mid-animation. Animating to an absolute target, rather than by a delta, means a cancelled animation never leaves the arrow half-turned on the next bind. The helper stays private, so nothing outside the class gains a new entry point. The adapter that registers this provider with `addNodeProvider(new LinkItemProvider())` needs no change. The redundant lookup in `onClick` goes away.

Example: a collapsed section at position 3, arrow at rotation 0, is tapped. Today the children appear and the arrow stays at 0. With the new lines, `expandOrCollapse(3, true, true, PAYLOAD_ARROW)` expands the node. `isExpanded()` is then true, and the payload bind animates the arrow from 0 to 180. Tapping again collapses it, and the arrow animates back to 0. Scrolling an expanded header off screen and back runs the full `convert`, which sets rotation 180 immediately rather than keeping whatever the recycled view had.

A test should bind an expanded and a collapsed node through the full `convert` and assert arrow rotations of 180 and 0. It should check that a payload list containing only the arrow payload leaves the title untouched. It should also check that a list containing both payloads calls both the check update and the arrow update. Finally, it should confirm that an empty payload list still falls through to the full bind.

@@ -8,6 +8,7 @@
 import app.codec3.StringDecoder;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkItemProvider extends BaseNodeProvider {
+    private static final String PAYLOAD_ARROW = "payload_arrow";
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -34,12 +40,19 @@
         Intrinsics.checkNotNullParameter(helper, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(""));
+        boolean handled = false;
         if (payloads.contains(StringDecoder.decode(""))) {
             StorageSection section = (StorageSection) item;
             updateCheck(helper, item);
-            return;
+            handled = true;
         }
-        convert(helper, item);
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            updateArrow(helper, item, true);
+            handled = true;
+        }
+        if (!handled) {
+            convert(helper, item);
+        }
     }
 
     @Override
@@ -49,9 +62,8 @@
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.expandOrCollapse(position, true, true, null);
+            adapter.expandOrCollapse(position, true, true, PAYLOAD_ARROW);
         }
-        ImageView imageView = (ImageView) helper.getView(ViewIds.arrowId);
     }
 
     @Override
@@ -61,6 +73,19 @@
         StorageSection section = (StorageSection) item;
         helper.setText(ViewIds.title, section.getTitle());
         updateCheck(helper, item);
+        updateArrow(helper, item, false);
+    }
+
+    private void updateArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
+        ImageView arrowView = (ImageView) helper.getView(ViewIds.arrowId);
+        boolean expanded = item instanceof BaseExpandNode && ((BaseExpandNode) item).isExpanded();
+        float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            arrowView.setRotation(target);
+        }
     }
 
     public final void updateCheck(BaseViewHolder helper, BaseNode item) {
